The field always raises the keyboard whenever it gains focus, including focus moved to it by code or by navigation. Screens that want the field focused without popping up the keyboard have no way to ask for that, while other screens should keep today's behaviour.

Right now onFocusChange checks only hasFocus. When it is true it calls focusAndShowKeyboard, which makes the cursor visible, requests focus and calls KeyboardUtil.showKeyboard. Only after that does it pass the event to the stored focusChangeListener. The constructors register the view as its own focus listener, and the overridden setOnFocusChangeListener only stores the outside listener. So a caller cannot swap out this behaviour by setting its own listener. Every focus gain therefore shows the keyboard, and nothing can turn that off.

I want a per-instance switch that is on by default, so existing screens behave exactly as they do now. I am adding a boolean showKeyboardOnFocus set to true, with a setter and getter, and onFocusChange will test hasFocus && showKeyboardOnFocus. I am not reusing focusFixerEnabled or setFocusFixerState. Those control the click path, and tying focus behaviour to them would change what current users of the click fixer get. I also keep the outside focusChangeListener call outside the condition. The switch suppresses only the keyboard, and listeners still hear about every focus change. The field stays private behind accessors rather than public like the older fields, so its meaning stays in one place.

There are a few edge cases. The field initializer runs after the super constructor, but self-registration as focus listener happens after super() as well, so no focus callback can see the field before it is set. Clicks are unaffected: with the fixer registered, focusFixerEnabled true and the view focusable and clickable, onClick still calls focusAndShowKeyboard whatever the new switch says, so a user tap still brings up the keyboard. The class javadoc and the header comment both say the keyboard appears on focus, and they need to mention that this can now be switched off.

Take a focus gain with the defaults. Today focusAndShowKeyboard runs and then focusChangeListener gets (v, true), and after the change the same happens. After setShowKeyboardOnFocus(false), a focus gain skips focusAndShowKeyboard but focusChangeListener still gets (v, true). A focus loss behaves the same in both cases. A test should pin down the default, the suppressed case, and that the listener still fires.

@@ -1,6 +1,7 @@
 /*
- * Text input field that requests focus and shows the keyboard when it gains focus, and also on
- * click when enabled. Constructors register it as its own focus listener. The overridden focus and
+ * Text input field that requests focus and shows the keyboard when it gains focus (this can be
+ * switched off), and also on click when enabled. Constructors register it as its own focus
+ * listener. The overridden focus and
  * click setters only store outside listeners, which the view calls after its own handling.
  */
 package hu.ng.koponyeg.view.other;
@@ -16,8 +17,9 @@
 import app.platform.KeyboardUtil;
 
 /**
- * {@link TextInputEditText} that requests focus and shows the keyboard when it gets focus or, with the
- * focus fixer enabled, when it is clicked.
+ * {@link TextInputEditText} that requests focus and shows the keyboard when it gets focus (unless
+ * turned off with {@link #setShowKeyboardOnFocus(boolean)}) or, with the focus fixer enabled, when
+ * it is clicked.
  */
 @Deprecated public class FocusFixTextInputEditText extends TextInputEditText implements View.OnFocusChangeListener,
     View.OnClickListener {
@@ -25,6 +27,18 @@
   public OnFocusChangeListener focusChangeListener;
   public boolean focusFixerEnabled;
   public View.OnClickListener clickListener;
+  private boolean showKeyboardOnFocus = true;
+
+  /**
+   * Sets whether gaining focus shows the keyboard. Outside focus listeners are called either way.
+   */
+  public void setShowKeyboardOnFocus(final boolean enabled) {
+    this.showKeyboardOnFocus = enabled;
+  }
+
+  public boolean isShowKeyboardOnFocus() {
+    return showKeyboardOnFocus;
+  }
 
   public void focusAndShowKeyboard() {
     setCursorVisible(true);
@@ -54,7 +68,7 @@
 
   @Override
   public void onFocusChange(final View v, final boolean hasFocus) {
-    if (hasFocus) {
+    if (hasFocus && showKeyboardOnFocus) {
       focusAndShowKeyboard();
     }
     if (focusChangeListener != null) {
